When a layout passed to bind lacks more than one required view, the exception tells the developer about only one of them. With both the linear layout and the scroll view absent, only the linear layout is named, so the second gap shows up only after the first is fixed and the screen is opened again. Please have a single failure name every required view that is missing, linear layout first, with wording that reads properly for several names. The message for one missing view should stay exactly as it is, and successful binding should behave as before.

The weakness sits in the nesting inside bind. The scroll view is only looked up inside the branch where horizontalLayout was found, and the variable id doubles as the record of what went wrong. When the first lookup returns null, control falls straight to the bottom with id still holding the linear layout's id, and the exception is built from that one value. A comment there even admits that if both are missing, only horizontalLayout is reported. The developer fixes one id, runs again, and only then learns about the other.

What I want is for both lookups to happen regardless of each other, with every absent view's resource name collected before anything is thrown. A list of names does that: each null lookup adds the name obtained from getResources().getResourceName(id), the same call the present code uses. If the list is non-empty at the end, one NullPointerException goes out; otherwise the instance is built. The exception type stays the same, so anything catching it is unaffected.

I considered keeping the nested lookups and doing a second search only on the failure path. That leaves the success path without a list allocation, but it means listing the ids twice in one method, and the two listings could drift apart if the layout gains another required view. Looking each view up once and noting its absence on the spot is easier to keep right. The cost is one small empty list per successful bind, which is negligible next to inflating a layout.

There is one trap in making the lookups unconditional. The present code casts the scroll view to HorizontalScrollView in the lookup itself, which is only reached once the linear layout is known to exist. If I kept the cast there, a root with no linear layout and some other kind of view under the scroll view's id would start failing with a ClassCastException, where today it gets the message about horizontalLayout. So I hold the result as a plain View and cast it only after the missing check has passed. The cast still comes before the root is cast to FrameLayout, so with both views present the casts run in the same order as now.

Take a FrameLayout that contains neither view. Today the message is "Missing required view with ID: " followed by the resource name of horizontalLayout, and nothing about the scroll view. With the new lines it begins "Missing required views with IDs: " and then gives the resource names of horizontalLayout and horizontalScrollView, in that order, separated by a comma and a space.

Now take a FrameLayout that has the linear layout but no scroll view. Today id has moved on to the scroll view by the time the lookup fails, so the text is the singular prefix plus that one name. The new lines collect exactly one name, pick the singular prefix and join a single element, which gives the same text character for character. The mirror case, with only the linear layout missing, is also unchanged. That matters if anyone searches crash output for the existing wording, so I switch to the plural only when there is more than one name.

For joining I use TextUtils.join rather than the standard library's String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. It brings one platform import, alongside ArrayList and List. The Javadoc on bind says nothing about failure today, so I add a sentence there stating that the exception names every absent view.

Tests should cover four roots: both views present, only the linear layout absent, only the scroll view absent, and both absent. The two single cases should compare the whole message, and the double case should check the plural wording and the order of the names. A fifth is worth having: no linear layout and a plain view under the scroll view's id, expecting the NullPointerException about the linear layout. Since the message relies on real resource names and TextUtils, these probably need to run on a device or with a framework that simulates Android.

@@ -1,5 +1,6 @@
 package com.dorravex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorravex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for accessing the layout defined in "view_v_single_variation_selector.xml".
@@ -100,6 +104,7 @@
 
     /**
      * Bind a view to the layout class associated to the layout 'view_v_single_variation_selector.xml'.
+     * If any required view is absent, a NullPointerException naming every absent one is thrown.
      *
      * @param rootView the root view of the inflated layout.
      * @return the ViewVSingleVariationSelectorBinding class associated to the
@@ -109,27 +114,36 @@
     public static ViewVSingleVariationSelectorBinding bind(@NonNull final View rootView) {
         // Find the ids for each element of the view.
         int id = co.tapcart.app.id_QaPyGxehK5.R.id.horizontalLayout;
-        // The linear layout is checked before the scroll view. If both are missing, only
-        // horizontalLayout is reported.
+        // Both views are looked up before failing, so that one exception names all that are
+        // missing, the linear layout first.
+        final List<String> missingResources = new ArrayList<>();
         final LinearLayout horizontalLayout = rootView.findViewById(id);
-        if (horizontalLayout != null) {
-            id = co.tapcart.app.id_QaPyGxehK5.R.id.horizontalScrollView;
-            final HorizontalScrollView horizontalScrollView =
-                    (HorizontalScrollView) rootView.findViewById(id);
-            if (horizontalScrollView != null) {
-                // rootView is cast only after both lookups succeed, and both casts yield the same
-                // object, used as the root and as rootLayout. A root that is not a FrameLayout
-                // throws ClassCastException here.
-                return new ViewVSingleVariationSelectorBinding((FrameLayout) rootView,
-                        horizontalLayout, horizontalScrollView, (FrameLayout) rootView);
-            }
+        if (horizontalLayout == null) {
+            missingResources.add(rootView.getResources().getResourceName(id));
         }
 
-        // If we made it this far then we couldn't find all the ids, throw an exception
-        // notifying the developer.
-        final String missingResource = rootView.getResources().getResourceName(id);
-        // Reached only after a null lookup, with id holding that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResource));
+        id = co.tapcart.app.id_QaPyGxehK5.R.id.horizontalScrollView;
+        // Kept as a plain View for now, so that a view of another type under this id does not hide
+        // a missing linear layout behind a ClassCastException.
+        final View scrollView = rootView.findViewById(id);
+        if (scrollView == null) {
+            missingResources.add(rootView.getResources().getResourceName(id));
+        }
+
+        // If we couldn't find all the ids, throw an exception notifying the developer.
+        if (!missingResources.isEmpty()) {
+            final String prefix = missingResources.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingResources)));
+        }
+
+        final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) scrollView;
+        // rootView is cast only after both lookups succeed, and both casts yield the same
+        // object, used as the root and as rootLayout. A root that is not a FrameLayout
+        // throws ClassCastException here.
+        return new ViewVSingleVariationSelectorBinding((FrameLayout) rootView,
+                horizontalLayout, horizontalScrollView, (FrameLayout) rootView);
     }
 
 }
